When a phone test goes wrong, the helpers say almost nothing. A wait that times out gives only "timed out waiting for the briefing", with no hint of which screen was up or what state the game or menu was in. Selecting a menu item the menu does not have spins forever instead of failing. Failures should say what the phone shows, with the key state of the menu or game, and keep a picture of the screen to look at afterwards. Tests should also be able to save any picture they paint.

Almost every helper here ends in `waitFor`: `start`, `briefing`, `play`, `finishLevel`, `walk`, `menuKey` and `gameKey` all poll a condition. When the deadline passes, `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for " plus the `what` string. That names what was expected, not what happened. To learn which screen was up, whether the briefing was stuck partway through loading, or whether a key was never taken, someone has to rerun the test under a debugger.

`select` is worse. It loops `while (menu.selectedItem != item)` pressing DOWN, and its comment admits the item must exist "or this never returns". Each `menuAction` does pass its own `waitFor`, because the menu takes every key. So nothing ever times out and the test hangs. A menu that hides an item in some state, such as a continue entry with no saved game, turns a wrong item number into a hung build rather than a failed assert.

Both failures need the same thing: a way to turn a failure into an `AssertionError` that describes the phone's state at that moment. So I want one private path that builds that error. `waitFor` throws it on timeout, and `select` throws it when it has gone round the menu without finding the item.

The description needs the kind of screen and the fields the helpers already rely on. `current()` already yields the `Displayable`, or null while `CMIDlet.instance` is null, which is how things stand right after `launch` clears it. For a `MenuCanvas` the useful fields are `selectedItem`, `keyCode` and whether the splash still runs, which is `CMIDlet.instance.firstLaunch`. For a `BlockDropCanvas` they are `loadProgress`, `gameState`, `dropProgress`, `showingBriefing`, `showingPrompt`, `playerColumn`, `slideState` and `pendingKey`. These are the fields the waits in this file and its tests test, except `lastFrameTime`, which `play` waits on, so most failed waits show the value that did not arrive. Anything else gets its simple class name. A null screen says so, and says whether the MIDlet has started at all, since a failure before the first `setCurrent` looks different from one later on. I make this public as `describe`, because a test may want it in its own assert messages. I read `CMIDlet.instance` once into a local so that a relaunch cannot null it between the check and the use.

Numbers alone do not show a half-drawn briefing or a prompt painted in the wrong place. A picture does. `draw` already paints any canvas onto a 240 by 320 `Image`, and the tests call `menu::paint` and `game::paint` directly, so I can paint whatever canvas is current the same way. What is missing is a way to get that `Image` out of the emulator onto disk. MIDP's `Image.getRGB` gives ARGB ints, which `count` already uses. `BufferedImage.setRGB` takes the same layout, and `ImageIO.write` turns it into a PNG. Both are in the standard library, so no new dependency is needed. I use `TYPE_INT_RGB` because the phone screen is opaque, and `count` also ignores alpha.

The pictures go into one folder, taken from a `phone.screens` system property that defaults to `target/phone-screens`. That keeps them beside the build output and out of the source tree. `mkdirs` runs on each save, so a clean build needs no setup. File names come from the caller's text with every run of anything other than letters and digits collapsed to an underscore. I keep letters in general, not just ASCII, because several wait names here are Russian, such as "НАЖМИТЕ 5". A failure's picture also gets the current milliseconds in its name, so two failures in one run, or a rerun, do not overwrite each other.

Public `screenshot()` and `save(Image, String)` also let a test keep a picture on purpose. For example, a test can save the `prompt` image that `LevelCompleteTest` paints, with no change to how it paints it.

The failure path must never hide the real failure. Painting a canvas from the test thread while its loop runs is what the tests already do, but a canvas caught midway through loading could throw while painting. A full disk could make the write fail. So inside the failure builder I catch `RuntimeException` from taking and saving the picture, and put the text of that exception into the message. The caller still gets the `AssertionError` about the timeout or the missing item. `save` itself wraps `IOException` in a `RuntimeException`, the same way `pause` wraps `InterruptedException`, so a test that saves on purpose fails loudly if it cannot.

For `select` I need a rule for "gone round the menu" that works whether the menu wraps or stops at the bottom. I keep the item selected when `select` began. After each DOWN I fail if the selection did not move, which is a menu stopped at its last item, or if it came back to where it began, which is a wrapping menu that has shown every item. Both mean the wanted item is not there. This probably relies on `selectedItem` being updated by the time the menu loop sets `keyCode` back to 0. The existing loop relies on the same thing, since it reads `selectedItem` right after `menuAction` returns. When the item is already selected the loop body never runs, so `select(menu, 5)` on a menu sitting at 5 behaves as before.

Two examples. Say `newGame` waits for the briefing and the game stays at `loadProgress` 40. Today the test fails with "timed out waiting for the briefing". Afterwards it fails with "timed out waiting for the briefing after 30000 ms; the phone shows BlockDropCanvas loadProgress 40, gameState …", followed by the other fields and "screen saved to target/phone-screens/…png". Now say `select(menu, 9)` runs on a wrapping menu that starts at 0 and has no item 9. Today it presses DOWN forever. Afterwards, once the selection wraps back to 0, it fails with "the menu has no item 9; the phone shows MenuCanvas with item 0 selected, keyCode 0", plus the saved picture.

The only change a caller notices in the timeout is the longer message. The text still begins with "timed out waiting for " and the `what`, it is still an `AssertionError`, and it still fires at the same deadline. So tests that fail on it fail the same way, and their reports become easier to read. No helper changes its arguments or what it returns. The comment on `select` has to change, because "never returns" stops being true. I also add a line to the class comment saying failures describe the phone and keep a picture.

I considered adding a timeout to `select` instead of the wrap check. But the menu answers each key quickly, so a timeout would only turn an instant, certain answer into a slow and guessed one. Any deadline long enough for a real menu would also make a missing item cost that whole wait.

A test of this should cover a few cases. `describe(null)` should mention the MIDlet not having started once `launch` has cleared the instance. `save` should write a PNG of 240 by 320 whose pixels match `count` on the same area. `waitFor` with a condition that is always false and a short deadline should throw an `AssertionError` whose text starts with "timed out waiting for" and names the current screen. `select` with an item number past the menu's last item should fail instead of hanging.

@@ -2,12 +2,16 @@
 
 import MAIN.CMIDlet;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -16,7 +20,11 @@
 
 import org.microemu.app.Headless;
 
-/** Test helper: runs the real MIDlet in MicroEmulator's headless mode, presses its keys and waits. */
+/**
+ * Test helper: runs the real MIDlet in MicroEmulator's headless mode, presses its keys and waits.
+ * When a helper gives up, its AssertionError says what the phone shows and a picture of the
+ * screen is saved under SCREENS.
+ */
 public final class Phone {
 
 	/** Starts the MIDlet and waits for the main menu, the splash over. */
@@ -124,6 +132,27 @@
 		return CMIDlet.instance == null ? null : Display.getDisplay(CMIDlet.instance).getCurrent();
 	}
 
+	/** The screen's kind and the state that the waits here test, for assert messages. */
+	public static String describe(Displayable screen) {
+		// Read once: a launch may clear the instance in between.
+		CMIDlet midlet = CMIDlet.instance;
+		if (screen == null) return midlet == null ? "no screen (the MIDlet has not started)" : "no screen";
+		String name = screen.getClass().getSimpleName();
+		if (screen instanceof MenuCanvas) {
+			MenuCanvas menu = (MenuCanvas) screen;
+			return name + " with item " + menu.selectedItem + " selected, keyCode " + menu.keyCode
+					+ (midlet != null && midlet.firstLaunch ? ", splash running" : "");
+		}
+		if (screen instanceof BlockDropCanvas) {
+			BlockDropCanvas game = (BlockDropCanvas) screen;
+			return name + " loadProgress " + game.loadProgress + ", gameState " + game.gameState
+					+ ", dropProgress " + game.dropProgress + ", showingBriefing " + game.showingBriefing
+					+ ", showingPrompt " + game.showingPrompt + ", hero at column " + game.playerColumn
+					+ ", slideState " + game.slideState + ", pendingKey " + game.pendingKey;
+		}
+		return name;
+	}
+
 	public static void waitFor(String what, BooleanSupplier condition) {
 		waitFor(what, condition, 30000);
 	}
@@ -132,7 +161,7 @@
 		long deadline = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			// An AssertionError makes a timeout fail like any other assert.
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > deadline) throw failure("timed out waiting for " + what + " after " + millis + " ms");
 			pause(20);
 		}
 	}
@@ -145,16 +174,38 @@
 		}
 	}
 
+	/** An AssertionError for a helper that gives up: it says what the phone shows and keeps a picture of it. */
+	private static AssertionError failure(String message) {
+		Displayable screen = current();
+		StringBuilder text = new StringBuilder(message).append("; the phone shows ").append(describe(screen));
+		// The picture only helps: a canvas that cannot paint or a disk that cannot take it must
+		// not hide the failure itself.
+		try {
+			Image image = screenshot(screen);
+			if (image != null) text.append("; screen saved to ").append(save(image, "failed " + message + " " + System.currentTimeMillis()).getPath());
+		} catch (RuntimeException e) {
+			text.append("; no screenshot: ").append(e);
+		}
+		return new AssertionError(text.toString());
+	}
+
 	/** Presses a game action (Canvas.UP, FIRE, ...) on the menu and waits until its loop has taken it. */
 	public static void menuAction(MenuCanvas menu, int gameAction) {
 		menuKey(menu, menu.getKeyCode(gameAction));
 	}
 
 	/**
-	 * The item must be one the menu has, or this never returns.
+	 * Presses DOWN until the item is selected. An item the menu does not have fails the test
+	 * once the selection stops moving or comes round to where it began.
 	 */
 	public static void select(MenuCanvas menu, int item) {
-		while (menu.selectedItem != item) menuAction(menu, Canvas.DOWN);
+		int start = menu.selectedItem;
+		while (menu.selectedItem != item) {
+			int before = menu.selectedItem;
+			menuAction(menu, Canvas.DOWN);
+			// Stuck at the last item, or wrapped back to the first one seen: every item has passed.
+			if (menu.selectedItem == before || menu.selectedItem == start) throw failure("the menu has no item " + item);
+		}
 	}
 
 	public static void menuKey(MenuCanvas menu, int keyCode) {
@@ -176,6 +227,37 @@
 		Image image = Image.createImage(240, 320);
 		paint.accept(image.getGraphics());
 		return image;
+	}
+
+	/** What the phone shows now, painted as draw() paints, or null while no canvas of the game is current. */
+	public static Image screenshot() {
+		return screenshot(current());
+	}
+
+	private static Image screenshot(Displayable screen) {
+		if (screen instanceof MenuCanvas) return draw(((MenuCanvas) screen)::paint);
+		if (screen instanceof BlockDropCanvas) return draw(((BlockDropCanvas) screen)::paint);
+		return null;
+	}
+
+	/** Writes the image as a PNG into SCREENS, named after the given text, and returns the file. */
+	public static File save(Image image, String name) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, 0, 0, w, h);
+		// The screen is opaque, so the alpha that getRGB gives is dropped, as count() drops it.
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, pixels, 0, w);
+		SCREENS.mkdirs();
+		// Letters of any script stay, so Russian wait names remain readable.
+		File file = new File(SCREENS, name.replaceAll("[^\\p{L}\\p{N}]+", "_") + ".png");
+		try {
+			ImageIO.write(out, "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
 	}
 
 	/** How many pixels of the given colour an area of the image holds. */
@@ -190,4 +272,7 @@
 
 	/** The colour that fontOrange draws in. */
 	public static final int FONT = 0xFF8C00;
+
+	/** Where save() and failed helpers leave their pictures; the phone.screens property moves it. */
+	public static final File SCREENS = new File(System.getProperty("phone.screens", "target/phone-screens"));
 }
